Every clickable view in ZzInfoActivity's binding carries its own copy of the same debounced listener and its own private field, and unbind has to mirror those five fields one by one. Adding a click target means touching three separate spots in step, which is easy to get half right. unbind also only detaches listeners: the activity's four bound view fields keep pointing at the old views afterwards. The click wiring should live in one place that routes taps by view id, and unbind should release everything the binding set up, including those four fields.

The constructor binds mTvDesc, mLlHbgbxx, mLlBzhjs and mLlEntry on the activity. It then gives each of the five clickable views, ll_hbgbxx, ll_bzhjs, ll_ldbz, ll_zzgk and ll_gzjd, its own anonymous DebouncingOnClickListener that calls one target method. Each of those views is also stored in a matching private field: hbgbxxView, bzhjsView, ldbzView, zzgkView and gzjdView. unbind walks those five fields by hand. It clears each listener, nulls each field, and finally nulls target.

The same pattern is written out five times, and the parts have to stay in step. A sixth click target would need a new field, a new anonymous listener and two new lines in unbind. If any of the three is forgotten, the compiler does not notice. A forgotten unbind line leaves one listener attached, and that listener still holds the activity. The anonymous listeners capture the constructor's target parameter directly, so this is a real reference and not a harmless leftover.

The second gap is in unbind itself. It releases the listeners and its own references, but the four fields it assigned on the activity are never cleared. After unbind, target.mTvDesc still holds the TextView and mLlEntry still holds its LinearLayout. So the activity keeps a grip on the old view tree even though the binding has been torn down, and the header comment only promises that unbind detaches and releases the clickable views.

I want one listener instance shared by all five views. It routes each tap by the view's id to toHbgbxx, toBzhjs, toLdbz, toZzgk or toGzjd. The five clickable views go into one private array, clickViews, and the listener is held in clickListener. Both the constructor and unbind then loop over the array. Adding a target comes down to one array entry and one branch in the router.

I route with an if/else chain in a private dispatchClick rather than a switch on the ids. The R.id constants are not guaranteed to be compile-time constants under every build setup, and an if/else compiles either way. An id that matches no branch does nothing. In practice only the five array members carry this listener, so every id that arrives has a branch.

I considered keeping five separate listeners and only collecting the views into an array for unbind. That would cut the unbind repetition but leave the five near-identical anonymous classes. A single dispatcher removes both kinds of repetition.

The debouncing should not change. The listener is still a DebouncingOnClickListener, and doClick is still the override that fires. How rapid repeat taps are dropped is the library's business, and it is probably not tied to how many listener instances exist. So a quick double tap on any of the five views should still start its screen once.

The lookups keep their order and their exact message texts. ll_hbgbxx is still fetched with "field 'mLlHbgbxx' and method 'toHbgbxx'" and cast to LinearLayout, ll_ldbz still with "method 'toLdbz'", and so on. A missing id therefore throws the same exception naming the same field or method as today. The only ordering difference is that listeners are now attached after all lookups succeed instead of one at a time. If a lookup throws, the binding is abandoned anyway, so this does not matter.

In unbind I first detach the shared listener from every view in clickViews, then drop the array and the listener. Next I null the four fields on the activity, and target last, because the field clearing needs it. A second unbind call still throws, as the old comment warns, but now on the null clickViews array instead of the null hbgbxxView. I rewrite that comment and the class header to say how clicks are routed and that the activity's four fields are null after unbind. Clearing the fields is a change callers can notice. Anything in the activity that touches mLlHbgbxx or mLlBzhjs after unbind would now see null. unbind is probably called from the activity's teardown, where nothing should be reaching for those views any more, but that is worth checking.

Here is a tap on ll_ldbz. Today view3's own anonymous listener calls target.toLdbz(). With the new lines, the shared listener receives the view, its getId() equals R.id.ll_ldbz, dispatchClick takes the third branch, and target.toLdbz() runs, so the result is identical. Here is a call to unbind. Today hbgbxxView through gzjdView lose their listeners, but target.mTvDesc still references the TextView afterwards. With the new lines, all five views in clickViews lose the listener, and mTvDesc, mLlHbgbxx, mLlBzhjs and mLlEntry are all null before target is dropped.

A test should bind against a root holding all seven ids. It should then perform a click on each of the five clickable views and check that exactly the matching target method fires once. It should also check that a missing ll_zzgk still fails with the "method 'toZzgk'" message. After unbind, it should assert that none of the five views has a click listener and that the four activity fields are null.

@@ -1,9 +1,10 @@
 /*
  * Binds ZzInfoActivity's four annotated fields to views under the given root. It also attaches
- * debounced click listeners to five views, which call toHbgbxx, toBzhjs, toLdbz, toZzgk and
- * toGzjd. Each clickable view is also kept in a private field so unbind can detach its listener
- * and release it. The constructor must finish before the activity's initView touches mLlEntry or
- * the callbacks reveal mLlHbgbxx and mLlBzhjs.
+ * one shared debounced click listener to five views, which routes each tap by view id to
+ * toHbgbxx, toBzhjs, toLdbz, toZzgk or toGzjd. The clickable views are kept together so unbind
+ * can detach the listener from each, and unbind also clears the four fields it set on the
+ * activity. The constructor must finish before the activity's initView touches mLlEntry or the
+ * callbacks reveal mLlHbgbxx and mLlBzhjs; after unbind those fields are null.
  */
 package com.jallebex.dxdangjian.ui.zzinfo;
 
@@ -20,11 +21,8 @@
 public class ZzInfoActivity_ViewBinding implements Unbinder {
 
     private ZzInfoActivity target;
-    private View hbgbxxView;
-    private View bzhjsView;
-    private View ldbzView;
-    private View zzgkView;
-    private View gzjdView;
+    private View[] clickViews;
+    private DebouncingOnClickListener clickListener;
 
     public ZzInfoActivity_ViewBinding(ZzInfoActivity target, View view) {
         this.target = target;
@@ -38,71 +36,62 @@
         view1 = Utils.findRequiredView(view, R.id.ll_hbgbxx, "field 'mLlHbgbxx' and method 'toHbgbxx'");
         target.mLlHbgbxx = Utils.castView(
                 view1, R.id.ll_hbgbxx, "field 'mLlHbgbxx'", LinearLayout.class);
-        hbgbxxView = view1;
-        // A debounced listener drops a rapid repeat tap, so a quick double tap starts the target
-        // screen once.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.toHbgbxx();
-            }
-        });
         View view2;
         view2 = Utils.findRequiredView(view, R.id.ll_bzhjs, "field 'mLlBzhjs' and method 'toBzhjs'");
         target.mLlBzhjs = Utils.castView(view2, R.id.ll_bzhjs, "field 'mLlBzhjs'", LinearLayout.class);
-        bzhjsView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.toBzhjs();
-            }
-        });
         // Looked up as a field only, with no click handler, because the activity just hides it.
         target.mLlEntry = Utils.findRequiredViewAsType(view, R.id.ll_entry, "field 'mLlEntry'", LinearLayout.class);
         View view3;
         // This view and the next two are click targets only; the activity keeps no field for them.
         view3 = Utils.findRequiredView(view, R.id.ll_ldbz, "method 'toLdbz'");
-        ldbzView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        View view4;
+        view4 = Utils.findRequiredView(view, R.id.ll_zzgk, "method 'toZzgk'");
+        View view5;
+        view5 = Utils.findRequiredView(view, R.id.ll_gzjd, "method 'toGzjd'");
+        // Every click target shares one listener, which routes the tap by the view's id. A
+        // debounced listener drops a rapid repeat tap, so a quick double tap starts the target
+        // screen once.
+        clickViews = new View[] {view1, view2, view3, view4, view5};
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.toLdbz();
+                dispatchClick(view.getId());
             }
-        });
-        View view4;
-        view4 = Utils.findRequiredView(view, R.id.ll_zzgk, "method 'toZzgk'");
-        zzgkView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.toZzgk();
-            }
-        });
-        View view5;
-        view5 = Utils.findRequiredView(view, R.id.ll_gzjd, "method 'toGzjd'");
-        gzjdView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.toGzjd();
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
+    }
+
+    // Ids that match no click target are ignored; only the views in clickViews carry the listener.
+    private void dispatchClick(int id) {
+        if (id == R.id.ll_hbgbxx) {
+            target.toHbgbxx();
+        } else if (id == R.id.ll_bzhjs) {
+            target.toBzhjs();
+        } else if (id == R.id.ll_ldbz) {
+            target.toLdbz();
+        } else if (id == R.id.ll_zzgk) {
+            target.toZzgk();
+        } else if (id == R.id.ll_gzjd) {
+            target.toGzjd();
+        }
     }
 
     @Override
     public void unbind() {
-        // All five listeners are cleared and their references nulled; calling unbind a second time
-        // would throw on the now-null fields.
-        hbgbxxView.setOnClickListener(null);
-        hbgbxxView = null;
-        bzhjsView.setOnClickListener(null);
-        bzhjsView = null;
-        ldbzView.setOnClickListener(null);
-        ldbzView = null;
-        zzgkView.setOnClickListener(null);
-        zzgkView = null;
-        gzjdView.setOnClickListener(null);
-        gzjdView = null;
+        // Every click target loses the shared listener, the activity's four bound fields are
+        // released and the references are nulled; calling unbind a second time would throw on the
+        // now-null fields.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+        clickListener = null;
+        target.mTvDesc = null;
+        target.mLlHbgbxx = null;
+        target.mLlBzhjs = null;
+        target.mLlEntry = null;
         target = null;
     }
 }
